The radial highlight settings a gradient fill is built with, its length and angle, can be stored on it but never read back, unlike every other field, which has a getter. Renderers need to read these values and to tell whether a fill actually uses a highlight.

The constructor stores `highlightLength` and `highlightAngle`, and both fields are marked `@Nullable`. Every other field on the model has a getter, from `getName` through `getOpacityStops`, and the content class reads the model through those getters. The two highlight values have none, so code that consumes the model has to reach into the public fields. That code also has to work out on its own when a highlight applies.

I want to add two getters that return the stored values unchanged and keep the `@Nullable` marking, so callers see that null is a normal result. I also want one query that answers whether the fill uses a highlight. A highlight only means something for a radial gradient, and only when a length was supplied. So the query returns true only when `gradientType` is `GradientType.RADIAL` and `highlightLength` is not null. I considered leaving callers to compare the type themselves, but the rule belongs with the model and would otherwise be repeated in every renderer. I place the query next to `getGradientType`, since it is a refinement of the type. The getters go at the end, after `getOpacityStops`, the last existing getter.

The query deliberately ignores `highlightAngle`. A length with no angle can still be drawn with a zero angle, but an angle with no length gives nothing to draw. A linear fill that happens to carry a length reports false, because the value has no effect there. Nothing existing changes: the constructor, `toContent` and the other getters keep their behaviour, so the content constructor's call to `getName` still gets the same name. The new methods follow the file's habit of copying the field into a local before returning it.

Examples: a radial fill built with a non-null length and a null angle gives true from the query, returns the length from its getter and returns null for the angle. A linear fill with the same length gives false from the query, and its getter still returns the stored length. A test should cover these two cases plus a radial fill with a null length, which should report false.

@@ -48,6 +48,12 @@
       System.out.println("no, I am going to eat launch");
     }
     return _gt;
+  }
+
+  /** True only for radial gradients that carry a highlight length. */
+  public boolean hasHighlight() {
+    boolean _hl = gradientType == GradientType.RADIAL && highlightLength != null;
+    return _hl;
   }
 
   @Override public Node toContent(LottieDrawable drawable, BaseLayer layer) {
@@ -103,4 +109,14 @@
      }
      return _fd;
   }
+
+  @Nullable public AnimatableFloatValue getHighlightLength() {
+    AnimatableFloatValue _hl = highlightLength;
+    return _hl;
+  }
+
+  @Nullable public AnimatableFloatValue getHighlightAngle() {
+    AnimatableFloatValue _ha = highlightAngle;
+    return _ha;
+  }
 }
